Two option lists are commented as shared with JL devices: TV system (HS_TVtype) and parking detection (HS_StopCarlook). The JL defaults leave both empty, and parking detection is even cleared, so JL users cannot choose either. JL devices need sensible default entries for both.

initJL clears seven lists and then loads fixed defaults into photo sizes, cycle recording, g-sensor and auto power off, plus video resolutions taken from LuJieLiDataCenter. HS_StopCarlook is cleared and never refilled. HS_TVtype is not touched at all, so it keeps whatever an earlier source left in it, or stays empty. The field comments mark both lists as used by rop and jl. For JL, though, only the settingItemMap path fills them. The device settings screen shows the parking row only when HS_StopCarlook.size() > 0, so on a JL device that row is hidden. The option screen reads HS_TVtype, so it can show an empty or stale list.

I follow the pattern initJL already uses. I clear each list at the top with the others and fill it with fixed entries whose ids equal their list position. Parking detection gets off, low, medium and high, built from the same setting_describ strings that HS_Gsensor uses, so its labels are localized the same way. The TV system entries stay literal ("NTSC", "PAL"), as soundLanguageArr does for non-translated labels. I could read these from LuJieLiDataCenter the way the video resolutions are read, but nothing there is known to hold them, and fixed values match how the other JL defaults are built.

Examples. Today, after initJL, HS_StopCarlook holds 0 items and HS_TVtype holds whatever it had before. Afterwards HS_StopCarlook holds "0"->off, "1"->low, "2"->med, "3"->high, and HS_TVtype holds "0"->"NTSC", "1"->"PAL". Calling initJL twice still yields exactly those entries, because both lists are now cleared first.

Callers will notice one thing. After initJL, the parking row in device settings becomes visible because the list is no longer empty. Every list still follows the last-writer rule: a later settingIteminit or settingIteminitHigh call replaces these entries with the device's own options. MainApplication.context must already be set, as it already must be for the cycle entries. A test should pin down the sizes, ids and labels of both lists after initJL, including after repeated calls.

@@ -322,6 +322,7 @@
     	autoPowerOff.clear();
     	HS_StopCarlook.clear();
     	gpsStamp.clear();
+    	HS_TVtype.clear();
 
 
     	photoResolutiondataList.add(new GraphicItem("0", "1M", false));
@@ -353,6 +354,16 @@
     	autoPowerOff.add(new GraphicItem("1", MainApplication.context.getString(R.string.setting_describ_1min), false));
     	autoPowerOff.add(new GraphicItem("2", MainApplication.context.getString(R.string.setting_describ_3min), false));
     	autoPowerOff.add(new GraphicItem("3", MainApplication.context.getString(R.string.setting_describ_5min), false));
+
+    	// 停车侦测, shared with rop; sensitivity levels reuse the g-sensor labels
+    	HS_StopCarlook.add(new GraphicItem("0", MainApplication.context.getString(R.string.setting_describ_off), false));
+    	HS_StopCarlook.add(new GraphicItem("1", MainApplication.context.getString(R.string.setting_describ_low), false));
+    	HS_StopCarlook.add(new GraphicItem("2", MainApplication.context.getString(R.string.setting_describ_med), false));
+    	HS_StopCarlook.add(new GraphicItem("3", MainApplication.context.getString(R.string.setting_describ_high), false));
+
+    	// 制式, shared with rop; literal labels, not localized
+    	HS_TVtype.add(new GraphicItem("0", "NTSC", false));
+    	HS_TVtype.add(new GraphicItem("1", "PAL", false));
     	
 
     }
